The idle-screen item only tells scripts about lifecycle changes, traversal, pointer presses and releases, and commands. A script cannot react to a new item size, because size changes are only logged. It cannot follow a finger drag, and it cannot handle key presses, releases or repeats. So a renderer cannot lay itself out for its real size or offer keypad or drag interaction on the idle screen. These platform callbacks should reach the owning renderer's handler as events, like the others, with named values for the size, the position or the key code. Every existing event code and argument should stay the same.

Today the item is a thin bridge. Each platform callback is turned into a call to RendererImpl.invokeHandlerFor with a fixed code. Traversal is 1000, traverse-out 1001, command 1002, the four lifecycle notifications 1003 to 1006, and pointer press and release 1007 and 1008. Where the callback carries data, a Value array of named pairs goes with it. The header comment says exactly this and gives the range 1000 to 1008.

The gap shows up in a few places. sizeChanged logs the new width and height, and its own doc comment says no handler is told. That means a script that lays out text or icons has no way to learn the content area it actually got. It can only guess from the paint call's w and h, and then only after the fact, while painting. pointerDragged is never overridden, so a drag between press and release goes unseen. The item also overrides none of keyPressed, keyReleased or keyRepeated. On keypad devices, where pointer events may never come, the only input a script gets is traversal and commands. The item already reports getInteractionModes through queryInteractionModes, which the renderer reads right after building the item. So the renderer probably already knows whether key and drag events can arrive at all. It just never receives them.

The cause is simply that the bridge was written for a subset of the callbacks that CustomItem, which IdleItem builds on, offers. The fix is to finish the bridge in the same shape. Each missing callback forwards to invokeHandlerFor with a new fixed code and a named-value array, so a script handles these events the same way it already handles the others.

For the codes I continue the sequence. Size change becomes 1009, pointer drag 1010, and key pressed, released and repeated 1011, 1012 and 1013. I keep every existing code where it is, because scripts already switch on them and renumbering would quietly break them. The new codes are private static final constants with names, and a short comment above them says which range means what, in the same manner as the existing comment on the lifecycle codes. I leave the old literals 1000 to 1008 as they are. Turning them into constants too would be a sweeping change to lines that work, and it is not what this task is about. The header comment is updated to list size and key callbacks and to give the range 1000 to 1013, because otherwise it would be false.

For the arguments I reuse names scripts already know. A size change sends "w" and "h", the same keys traverse uses for the viewport, so a handler that reads sizes does not need a second vocabulary. A drag sends "x" and "y" like press and release. A key event sends one pair, "key", holding the raw key code. I considered adding a game action or key name. CustomItem offers getGameAction but not getKeyName the way Canvas does, and the raw code is what the platform gives here, so scripts can map it themselves.

Press, release and drag all build the same two-pair array. Rather than copy those three lines a third time, I pull them into a small static helper, pointArg. It builds a fresh array with "x" then "y", in the same order the current code appends them. pointerPressed and pointerReleased switch to it. Their log lines and codes stay exactly as they are, and the array they pass has the same pairs in the same order. A matching keyArg helper builds the one-pair key array, using the chained newArray().append(...) form that commandAction already relies on. sizeChanged builds its two pairs inline, since nothing else uses "w" and "h" in exactly that combination. traverse adds "dir" as a third pair, so I leave traverse untouched.

sizeChanged keeps its log line and then forwards. Its doc comment changes from saying that no handler is told to saying what is sent and under which names. I do not add a repaint there. The platform normally repaints after a resize, and a script that wants more can already request it through the renderer.

Take an example. The platform calls sizeChanged(240, 80). Today the only effect is the log text "IdleItem.sizeChanged, w=240,h=80". With the change, the same text is logged, and then invokeHandlerFor(owner, 1009, [w=240, h=80]) runs. Another example: the user presses the 5 key, code 53. Today CustomItem's empty default swallows it and the script learns nothing. With the change, the log shows "IdleItem.keyPressed, key=53" and the handler gets code 1011 with [key=53]. Holding the key gives 1013 calls with the same argument, and letting go gives 1012. A press at (12, 34) still gives code 1007 with [x=12, y=34], exactly as now.

The return values of the new handlers are ignored, as they are for press and release. Only traverse feeds the handler's truthiness back to the platform, and none of the new callbacks returns anything, so there is nothing to pass back.

On edge cases: a script written before this change will now see codes 1009 to 1013 that it does not know. Such handlers most likely switch on the code and fall through for unknown ones. invokeHandlerFor probably yields a null-like result when nothing matches. Still, it is worth checking that the renderer's dispatch does not treat an unhandled code as an error. Drag events can come in fast, and each one now runs the script's event handler. That is the same per-event cost press and release already pay, so I see no need for throttling at this layer. If it proves heavy, coalescing belongs in the renderer, which owns the interpreter pool. Negative or zero sizes and negative pointer coordinates just pass through as ints, since the bridge has no business judging them.

The key callbacks only fire if the platform grants the matching interaction modes. So on devices without keys, or where the idle screen keeps keys for itself, nothing changes. The same goes for drags on devices without pointer drag support. The new overrides are protected and final, matching the existing callbacks, and they are not public.

Nothing outside this class has to change. The renderer builds the item with new IdleEventItem(this), reads queryInteractionModes, calls requestRepaint and holds on to the item. None of that touches the new methods. The constructor, the command listener registration and paint stay as they are.

A test should pin down the arguments and codes exactly. sizeChanged(240, 80) must reach the handler with code 1009 and pairs w then h. A drag at (5, 6) must give 1010 with x then y. keyPressed, keyReleased and keyRepeated with 53 must give 1011, 1012 and 1013 each carrying key=53. Press and release must still produce 1007 and 1008 with the same arrays as before, which guards the helper refactor. Lifecycle, traversal and command events should be checked as unchanged too, so that the numbering stays stable.

@@ -1,8 +1,8 @@
 /*
- * Bridges a Nokia idle-screen item to its owning renderer's script handlers. Lifecycle, traversal,
- * pointer and command callbacks forward to RendererImpl.invokeHandlerFor with a fixed event code
- * from 1000 to 1008 and, where there is data, an array of named values. paint instead runs the
- * renderer's paint handler directly on a pooled interpreter.
+ * Bridges a Nokia idle-screen item to its owning renderer's script handlers. Lifecycle, size,
+ * traversal, pointer, key and command callbacks forward to RendererImpl.invokeHandlerFor with a
+ * fixed event code from 1000 to 1013 and, where there is data, an array of named values. paint
+ * instead runs the renderer's paint handler directly on a pooled interpreter.
  */
 package unnamed;
 
@@ -15,6 +15,13 @@
 import javax.microedition.lcdui.Graphics;
 
 final class IdleEventItem extends IdleItem implements IdleItemCommandListener {
+
+	// Codes 1009 to 1013 report size changes, pointer drags, and key presses, releases and repeats.
+	private static final int EVENT_SIZE_CHANGED = 1009;
+	private static final int EVENT_POINTER_DRAGGED = 1010;
+	private static final int EVENT_KEY_PRESSED = 1011;
+	private static final int EVENT_KEY_RELEASED = 1012;
+	private static final int EVENT_KEY_REPEATED = 1013;
 
 	private final RendererImpl owner;
 
@@ -30,6 +37,23 @@
 
 	final int queryInteractionModes() {
 		return getInteractionModes();
+	}
+
+	/**
+	 * Builds the named-value array handed to pointer handlers: "x" then "y".
+	 */
+	private static Value pointArg(int x, int y) {
+		Value arg = Value.newArray();
+		arg.append(Value.pairWith("x", Value.fromInt(x)));
+		arg.append(Value.pairWith("y", Value.fromInt(y)));
+		return arg;
+	}
+
+	/**
+	 * Builds the named-value array handed to key handlers: the raw key code as "key".
+	 */
+	private static Value keyArg(int keyCode) {
+		return Value.newArray().append(Value.pairWith("key", Value.fromInt(keyCode)));
 	}
 
 	protected final void paint(Graphics g, int w, int h) {
@@ -73,10 +97,15 @@
 	}
 
 	/**
-	 * Size changes are only logged; no handler is told.
+	 * Size changes are reported with the new content width and height as "w" and "h", the same
+	 * names traverse uses for the viewport.
 	 */
 	protected final void sizeChanged(int w, int h) {
 		Logger.logInfo("IdleItem.sizeChanged, w=" + w + ",h=" + h);
+		Value arg = Value.newArray();
+		arg.append(Value.pairWith("w", Value.fromInt(w)));
+		arg.append(Value.pairWith("h", Value.fromInt(h)));
+		RendererImpl.invokeHandlerFor(owner, EVENT_SIZE_CHANGED, arg);
 	}
 
 	protected final boolean traverse(int direction, int viewportWidth, int viewportHeight) {
@@ -107,26 +136,32 @@
 
 	protected final void pointerPressed(int x, int y) {
 		Logger.logInfo("pointerPressed, x=" + x + ", y=" + y);
-		Value arg = Value.newArray();
-		arg.append(Value.pairWith("x", Value.fromInt(x)));
-		arg.append(Value.pairWith("y", Value.fromInt(y)));
-
-		RendererImpl.invokeHandlerFor(owner,
-			1007,
-			arg
-		);
+		RendererImpl.invokeHandlerFor(owner, 1007, pointArg(x, y));
 	}
 
 	protected final void pointerReleased(int x, int y) {
 		Logger.logInfo("pointerReleased, x=" + x + ", y=" + y);
-		Value arg = Value.newArray();
-		arg.append(Value.pairWith("x", Value.fromInt(x)));
-		arg.append(Value.pairWith("y", Value.fromInt(y)));
+		RendererImpl.invokeHandlerFor(owner, 1008, pointArg(x, y));
+	}
 
-		RendererImpl.invokeHandlerFor(owner,
-			1008,
-			arg
-		);
+	protected final void pointerDragged(int x, int y) {
+		Logger.logInfo("pointerDragged, x=" + x + ", y=" + y);
+		RendererImpl.invokeHandlerFor(owner, EVENT_POINTER_DRAGGED, pointArg(x, y));
+	}
+
+	protected final void keyPressed(int keyCode) {
+		Logger.logInfo("IdleItem.keyPressed, key=" + keyCode);
+		RendererImpl.invokeHandlerFor(owner, EVENT_KEY_PRESSED, keyArg(keyCode));
+	}
+
+	protected final void keyReleased(int keyCode) {
+		Logger.logInfo("IdleItem.keyReleased, key=" + keyCode);
+		RendererImpl.invokeHandlerFor(owner, EVENT_KEY_RELEASED, keyArg(keyCode));
+	}
+
+	protected final void keyRepeated(int keyCode) {
+		Logger.logInfo("IdleItem.keyRepeated, key=" + keyCode);
+		RendererImpl.invokeHandlerFor(owner, EVENT_KEY_REPEATED, keyArg(keyCode));
 	}
 
 	public final void commandAction(Command cmd, IdleItem item) {
